The leftover-data scan can report folders of apps that are still installed as removable leftovers. When reading the candidate rows, the installed package list or the installed ids fails partway, the scan carries on with whatever it got. With an empty id list, every candidate path is reported. Ids written as "12, 40" or "040" never match, and a row with no id list crashes the scan. Since users may delete what this scan reports, a path should only be reported when its ownership has been fully checked. When that cannot be done, nothing should be reported.

The scan in scanResidual works by elimination. It reads candidate rows for the path keys and collects the encrypted names of the installed packages. It asks table a for the ids of those packages, then marks every path key whose id list in column e contains one of those ids. Everything that is not marked is published as residual junk. Because it is an elimination, the safety of the result depends entirely on the "installed" side being complete. Any hole on that side turns into a false positive, meaning data of a live app is offered for cleaning.

Three places today quietly produce such holes. In queryResidualBeans, an exception while iterating the cursor is reported as error 11, and then, as the comment says, "the rows read so far are returned". A path key can have several rows. If the row tying it to an installed app is the one that was never read, while a row listing only uninstalled ids was read, the key goes unmarked and is published. The package collection loop also keeps "the names already added" when it fails partway. The apps that were never added look uninstalled, so their paths are published. Finally, queryPackageIds catches its exception, reports error 11 and returns whatever it had, possibly an empty list. An empty list means no key is ever marked, so every candidate path found on the device is emitted.

I want each of these failures to be treated as "ownership unknown", not as "owned by nobody". The simplest way that fits the existing code is for the two query methods to return null when their query throws. They still report error 11 exactly as today. scanResidual then returns Boolean.FALSE before emitting anything. The package loop's catch gets the same early return. The code already has this exit shape: when packageNameList is empty it returns FALSE, and onPostExecute still calls onResidualJunkSucceed and closes the database. So aborting fits a path the callers already handle. I keep the success callback as it is. JunkScanManager probably waits on it to finish the overall scan, and the comment in onPostExecute already documents that FALSE is reported as success.

I considered an alternative that the code seems to invite: keep partial results but mark only the affected keys as unsafe. That cannot work. A failed cursor gives no hint about which keys its unread rows belonged to, and a failed id lookup gives no hint about which packages were affected. Returning an empty list and checking for emptiness would also be wrong. An empty residual list is a legitimate outcome, for example when the database is missing. In that case queryResidualBeans already returns an empty list on purpose, and nothing gets emitted. Null keeps "failed" distinct from "nothing found".

One case needs checking. Could queryPackageIds return a non-null empty list while the database is null? That branch is only reached if the database was null in queryResidualBeans too, and that method then returned an empty residual list. So nothing is emitted either way, and I leave that branch alone.

The second class of false positives is in the matching itself. The loop splits getD() on bare commas and compares each piece with the strings in localDbIndexIdList. Those strings are built from cursor.getInt(0) + "", so they are canonical decimal integers. A column e value of "12, 40" splits into "12" and " 40". The leading space means " 40" never equals "40", even when the app with id 40 is installed. The existing comment says plainly that ids "only match when stored without spaces". That is a description of the bug, not a design. The same goes for a stored "040": getInt-based ids can never produce that text. Since the ids on the table a side are integers, the right comparison is numeric. I trim each token, skip empty ones (so "12,,40" and a trailing comma are harmless), and parse it with Integer.parseInt. The match uses String.valueOf of the parsed value. If parsing fails, I fall back to the trimmed text, so a non-numeric token behaves no worse than today.

The third problem is a crash rather than a false positive. residualBean.getD() comes straight from cursor.getString(4), with no null handling. If column e is NULL for a row, split throws a NullPointerException. That loop is not inside any try, so the exception escapes doInBackground and brings down the task on its worker thread. A row with no id list names no owner, so it cannot mark its key as belonging to an installed app. The natural reading is "no ids". Another row for the same key can still mark it. I use TextUtils.isEmpty, which the file already uses for column d, so null and "" behave the same.

I pull the matching into a small private helper that takes the raw id list and the installed ids and answers whether any id is installed. The marking loop in scanResidual then becomes one call per row. The old inner loop's break-on-first-hit becomes an early return, so the behaviour for well-formed lists like "12,40" is unchanged. I keep localDbIndexIdList as an ArrayList with contains. Switching to a set would be a separate performance change, and nothing about correctness depends on it.

Take a row whose key is "k1" and whose column e is "12, 40", with installed ids ["40"]. Today the tokens are "12" and " 40", neither is contained, k1 stays unmarked, and its path is published with its size. After the change, the tokens normalise to "12" and "40", the second matches, k1 is marked, and nothing is published for it. A row with "12,40" gives the same result before and after.

Now suppose the query on table a throws. Today error 11 goes to the callback, localDbIndexIdList is empty, set stays empty, and every candidate key that maps through rootPaths is published one by one, 50 ms apart. After the change, error 11 still goes to the callback once, queryPackageIds returns null, scanResidual returns FALSE before the emission loop, no onResidualEmitOne call happens, and onPostExecute reports completion and closes the database as before. The same holds for a cursor failure in queryResidualBeans. There is one difference a caller would notice: in that case it now receives no beans at all instead of a partial set.

The package collection failure needs no new error report. Today that catch only prints the stack trace, and I keep it that way. I only add the early return, and I rewrite the comment above the try, which currently states the opposite. I also mend the comment on the old matching loop, the catch comment in queryResidualBeans, and the file's header paragraph. The header should say that ids are trimmed and compared as numbers, and that nothing is published when any of the three lookups is incomplete.

Other things stay as they are: the emission loop, the deduplication through emittedSet, the path and size lookup, the progress pacing, and release(). The public surface does not change at all, so JunkScanManager's construction and release() calls are unaffected.

A test should pin down several cases. A column e of "12, 40" or "040" with installed id 40 marks its key. A null or empty column e neither crashes nor marks. A key with one installed row and one uninstalled row is never published. A thrown query in either queryResidualBeans or queryPackageIds leads to zero emitted beans, exactly one error(11, …) call and one onResidualJunkSucceed call. A package loop that throws partway also emits nothing.

@@ -2,7 +2,10 @@
  * Finds leftover storage paths that belong to no installed app and emits them one at a time.
  * scanResidual reads candidate rows from table c of database "d" for the path keys given by
  * SDCardTools. It encrypts the installed package names, looks up their ids in table a, and drops
- * every key for which some row's comma-separated id list holds one of those ids. Each remaining
+ * every key for which some row's comma-separated id list holds one of those ids (ids are trimmed
+ * and compared as numbers, and a row without ids marks nothing). If the candidate rows, the
+ * package names or the installed ids cannot be read in full, nothing is published, because a
+ * missing piece could make an installed app's path look like a leftover. Each remaining
  * path is then published once with its size. onProgressUpdate forwards each bean to the callback,
  * and onPostExecute reports completion and closes the database. queryResidualBeans opens that
  * database and queryPackageIds reuses it, so the queries must run in that order.
@@ -96,10 +99,16 @@
 
         // 通过路径，查询数据库中那个路径能被用，返回残留垃圾信息c。
         ArrayList<ResidualBean> residualList = this.queryResidualBeans(rootPaths);
+        // null means the candidate rows could not be read in full. An unread row may be the one
+        // that ties a path to an installed app, so nothing is emitted.
+        if (residualList == null) {
+            return Boolean.FALSE;
+        }
 
         // 存储了包名
         ArrayList<String> packageNameList = new ArrayList<>();
-        // A failure partway through the package list keeps the names already added.
+        // A failure partway through the package list aborts the scan: the apps that were not yet
+        // added would look uninstalled and their paths would be reported as leftovers.
         try {
             if (JunkScanManager.getAppContext() != null) {
                 // 查询本地安装了包名信息
@@ -115,6 +124,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return Boolean.FALSE;
         }
         // 没有获取到已安装包名
         if (packageNameList.size() == 0) {
@@ -125,23 +135,19 @@
 
         // 已存在数据库中的信息
         ArrayList<String> localDbIndexIdList = this.queryPackageIds(packageNameList);
+        // null means the id lookup failed. Without the ids no path could be tied to an installed
+        // app and every candidate would be reported, so the scan stops here.
+        if (localDbIndexIdList == null) {
+            return Boolean.FALSE;
+        }
         Set<String> set = new HashSet<>();
 
         // 记录属于已安装应用的路径
         for (ResidualBean residualBean : residualList) {
-
-            // 拿到包id
-            String[] keyIdArray = residualBean.getD().split(",");
-            // getD holds column e, a comma-separated id list. For "12,40" with 40 among the
-            // installed ids, the row's path key is marked, and break stops at the first hit.
-            // Because the split is on bare commas, ids only match when stored without spaces.
-            for (String key : keyIdArray) {
-
-                // 残留垃圾含有正常包名
-                if (localDbIndexIdList.contains(key)) {
-                    set.add(residualBean.getA());
-                    break;
-                }
+            // getD holds column e, a comma-separated id list. For "12,40" or "12, 40" with 40
+            // among the installed ids, the row's path key is marked.
+            if (this.belongsToInstalledApp(residualBean.getD(), localDbIndexIdList)) {
+                set.add(residualBean.getA());
             }
         }
 
@@ -220,9 +226,11 @@
                     residualList.add(residualBean);
                 }
             } catch (Exception ex) {
-                // Query errors are reported as code 11, and the rows read so far are returned.
+                // Query errors are reported as code 11 and the rows read so far are dropped: null
+                // tells scanResidual that the candidates are incomplete.
                 this.callback.error(11, ex);
                 ex.printStackTrace();
+                return null;
             }
             return residualList;
         } finally {
@@ -256,8 +264,11 @@
                     }
                 }
             } catch (Exception ex) {
+                // A partial id list would let installed apps' paths pass as leftovers, so null is
+                // returned and scanResidual stops.
                 this.callback.error(11, ex);
                 ex.printStackTrace();
+                return null;
             }
             return packageIndexSet;
         } finally {
@@ -268,6 +279,40 @@
     }
 
     /**
+     * 判断残留记录是否属于已安装应用
+     *
+     * @param idList       column e of table c, a comma-separated id list such as "12,40" or "12, 40"
+     * @param installedIds ids from table a that belong to installed packages
+     * @return true if any id in the list belongs to an installed package
+     */
+    private boolean belongsToInstalledApp(String idList, ArrayList<String> installedIds) {
+        // A row without ids names no owner, so it cannot tie its path to an installed app.
+        if (TextUtils.isEmpty(idList)) {
+            return false;
+        }
+        // 拿到包id
+        String[] keyIdArray = idList.split(",");
+        for (String key : keyIdArray) {
+            String id = key.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            // installedIds are built from integers, so ids are compared as numbers: " 40" and
+            // "040" both match "40". Text that is not a number is compared as it stands.
+            try {
+                id = String.valueOf(Integer.parseInt(id));
+            } catch (NumberFormatException ex) {
+                // keep the trimmed text
+            }
+            // 残留垃圾含有正常包名
+            if (installedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 仅检查数据库是否打开
      */
     public final void release() {
